When the quiz list opens without a connection, the screen shows only the info panel and stays there. Nothing reacts when the connection comes back, so a learner who passes through a dead spot keeps looking at an offline panel even though the quizzes could be fetched.

The screen should load the quizzes by itself once a connection returns, for as long as it is showing the offline panel. It should not start requests while it is in the background; if the connection came back in the meantime, it should load on return. Opening the screen online should behave as it does today.

The need comes from the offline branch of loadQuestions. When NetworkUtils.isNetworkAvailable(appActivity) is false, the function makes rl_info visible, hides llListHandler and returns. It leaves no trace that a load is still owed, and nothing there subscribes to connectivity. The comment above it also says that btInfo keeps whatever visibility it already had, so the offline panel does not even guarantee a control for trying again. The check is a snapshot, and the screen is stuck with its answer.

I want the screen to remember that it is waiting and to run the same loadQuestions again when the platform reports a usable network. Calling that function, rather than the view model directly, keeps a single entry to the request: the same availability check, panel switching and arguments. It also means a premature signal is harmless, because the check simply fails again and the panel stays. Forcing btInfo visible in the offline branch would be a smaller change, but it still leaves the work to the learner. Polling the availability check on a timer would need its own stopping rules and would react late.

The platform's ConnectivityManager can deliver this as a callback. I request networks with the internet capability and listen to both onAvailable and onCapabilitiesChanged. The first can arrive slightly before the availability check agrees that the device is online, and if it were the only signal, that one missed moment would leave the panel up again. A later capability change gives another chance. Both run through the same small step, so neither can load on its own terms.

These callbacks do not arrive on the main thread, whereas loadQuestions touches views, so the step has to go through runOnUiThread. That creates a gap between the signal and the work, during which the wait may have ended. I therefore compare the registered callback with the one that sent the signal before loading. If Wi-Fi and mobile data both come up, the first posted step finds the device online, loads and clears the registration; the second finds a different value in the field and does nothing. Only one request goes out for one recovery.

Registration needs two pieces of state, not one. A flag says the load is still owed, and a nullable field holds the live callback. They differ while the screen is stopped: I release the callback in onStop so no request or loading dialog starts in the background, but the flag stays true. In onStart, a true flag registers again. The platform reports networks that already satisfy a request soon after registration, so a connection that returned in the meantime still triggers the load without a separate check on resume.

The wait must end in two places. One is the online branch of loadQuestions, since a request is then under way. The other is the SUCCESS branch of the observer, which hides rl_info and shows llListHandler. The view model probably outlives a rotation, so a stored success can be delivered to a new instance that has just gone offline. The list is then on screen, and reloading it later over the learner's reading would be a surprise. The wait belongs to the offline panel and should finish with it.

Take a learner who opens the screen in flight mode and then switches the radio on. At present isNetworkAvailable is false, rl_info is VISIBLE, llListHandler is GONE, and those values stay as they are when the network returns. With the wait in place the first half is identical, but the network signal runs loadQuestions again. The check is now true, rl_info becomes GONE, llListHandler becomes VISIBLE, and getPackageItemSyllabus receives the item's id as a string and its type.

For a screen opened online, the check is true at once. The flag was already false and the callback field null, so ending the wait does nothing, and the same request goes out with the same arguments. PackageSyllabusListActivity starts this screen with an ordinary intent, and that needs no new extra. Failures reported by the server are outside this: a request that was sent and came back with an error does not start a wait, because a returning network says nothing about that cause.

Repeated signals while still offline also need care. Each one reaches the offline branch and asks to wait again, so the registration must be skipped when a callback is already held. Otherwise every capability change would add another registration and only the last could be released. Listening also requires the network-state permission, which the existing availability check probably needs already; the manifest should be checked for it.

A test should start offline and confirm that no request is made, then go online, deliver a signal and expect exactly one. It should also send a second signal after that and expect none, signal while the check still says offline and expect the panel to remain, and stop and restart the screen around the recovery and expect the load only after the restart. An online launch should leave no callback registered.

@@ -12,6 +12,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +59,12 @@
      * dereference it with !!.
      */
     private var packageChapterItem: PackageChapterItem? = null
+    /**
+     * True from the moment loadQuestions finds no network until a load starts or a result is shown.
+     * It stays true while the activity is stopped, although networkCallback is released then.
+     */
+    private var isWaitingForNetwork = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun initViews() {
         appActivity = this@QuizLearnActivity
@@ -94,6 +104,7 @@
                 }
 
                 Resource.Status.SUCCESS -> {
+                    stopWaitingForNetwork()
                     findViewById<RelativeLayout>(ViewIds.rl_info).visibility = View.GONE
                     findViewById<LinearLayout>(ViewIds.llListHandler).visibility = View.VISIBLE
                     // Clearing the holder after dismissing means the next LOADING builds a new
@@ -147,11 +158,12 @@
     }
 
     /**
-     * When offline, no request is made; only the info panel is shown, and btInfo keeps whatever
-     * visibility it already had.
+     * When offline, no request is made; the info panel is shown, btInfo keeps whatever visibility
+     * it already had, and this function runs again once a network comes up.
      */
     private fun loadQuestions() {
         if (NetworkUtils.isNetworkAvailable(appActivity)) {
+            stopWaitingForNetwork()
             findViewById<RelativeLayout>(ViewIds.rl_info).visibility = View.GONE
             findViewById<LinearLayout>(ViewIds.llListHandler).visibility = View.VISIBLE
             // The id is sent as a string and the type is passed through unchanged.
@@ -162,7 +174,60 @@
         } else {
             findViewById<RelativeLayout>(ViewIds.rl_info).visibility = View.VISIBLE
             findViewById<LinearLayout>(ViewIds.llListHandler).visibility = View.GONE
-        }
+            waitForNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = reload()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = reload()
+
+            // Signals arrive off the main thread, and the wait may be over by the time the posted
+            // step runs, so only the callback that is still registered may load.
+            private fun reload() {
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        loadQuestions()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        releaseNetworkCallback()
+    }
+
+    private fun releaseNetworkCallback() {
+        networkCallback?.let {
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+            networkCallback = null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported soon after registering.
+        if (isWaitingForNetwork) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        releaseNetworkCallback()
+        super.onStop()
     }
 
     override fun initListeners() {
